A contract carries its start and end places only as separate name fields, so any screen showing the route must assemble them itself and cope with empty or repeated parts. Offer each place as one readable text, qiDianText and zhongDianText, without affecting decoding or toString.

The class holds what comes out of the JSON and offers nothing on top of it: after the constructor the body goes straight to toString. The start place is spread over qiDianSheng, qiDianShi, qiDianXian and qiDianDiMingCheng, and the end place over the matching zhongDian properties. Code that wants to show either place has to join four strings. Since a missing key decodes to an empty string, a naive join leaves stray gaps, and each place that does it has to handle that again.

I put two read-only properties on the record, because the record already owns the parts and the rule for missing ones. They are computed in getters and not passed to the constructor, so they have no backing field and no JSON key. BeiAnContractJsonAdapter builds the object through the constructor, and that signature stays as it is. One private helper serves both ends so they cannot drift apart. It drops blank parts, keeps the first occurrence of a repeated part, and joins the rest with a space. The codes qiDianDiDaiMa and zhongDianDiDaiMa stay out, as they are probably meant for machines.

Take a start place with the parts "A", "", "C" and "D". Today a plain template with spaces between them gives "A C D" with a doubled space where the blank second part sits, that is "A", two spaces, "C", one space, "D"; qiDianText gives "A C D". With "A", "A", "C" and "D" the template repeats the first name, while the new text is again "A C D". When all four are empty the result is an empty string, which a caller can test for easily.

The header comment says each property is bound through @Json, which would no longer hold, so it has to speak of constructor properties and mention the two derived ones. The comment above toString already speaks only of constructor properties and remains true. A test should pin down the full, partly blank, repeated and fully empty cases for both ends, and that the codes never appear in the text.

@@ -1,6 +1,7 @@
 /*
- * Holds one contract record decoded from JSON by Moshi. Each property is bound through @Json to a
- * capitalized JSON key, and the Kotlin name is the lowerCamel form of that key. Every scalar
+ * Holds one contract record decoded from JSON by Moshi. Each constructor property is bound through
+ * @Json to a capitalized JSON key, and the Kotlin name is the lowerCamel form of that key. The
+ * derived qiDianText and zhongDianText have no key of their own. Every scalar constructor
  * property has a default, so a key missing from the payload decodes to an empty string, zero or 0f
  * instead of failing. The two nested lists of BeiAnPassenger and BeiAnCar default to null, which
  * keeps a missing list distinct from an empty one. A hand-written toString renders the whole
@@ -54,6 +55,20 @@
     @Json(name = "BaoCheHeTongChengKes") val baoCheHeTongChengKes: List<BeiAnPassenger>? = null,
     @Json(name = "BaoCheHeTongCheLiangs") val baoCheHeTongCheLiangs: List<BeiAnCar>? = null,
 ) {
+    /** Start place as one text, without its code; empty when all of its name parts are blank. */
+    val qiDianText: String
+        get() = joinPlace(qiDianSheng, qiDianShi, qiDianXian, qiDianDiMingCheng)
+
+    /** End place as one text, built by the same rules as [qiDianText]. */
+    val zhongDianText: String
+        get() = joinPlace(zhongDianSheng, zhongDianShi, zhongDianXian, zhongDianDiMingCheng)
+
+    // Skips blank parts, which is how missing keys arrive, and keeps a repeated part only once.
+    private fun joinPlace(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+
     // Lists every constructor property in declaration order; a property added to the constructor
     // stays out of this output until it is added here too.
     override fun toString(): String {
